The arithmetic helpers in DecimalUtils break on non-finite doubles. If any operand of add, sub, mul or divide, or the value given to round, is NaN or positive or negative infinity, the call throws NumberFormatException. Plain double arithmetic would simply return NaN or infinity instead. A single bad reading, such as an unknown clock value or a ratio with a zero denominator computed upstream, then escapes as an unexpected exception. Non-finite operands should produce ordinary IEEE 754 results. Finite inputs must keep their exact decimal behaviour, and the existing null and finite division-by-zero failures should stay as they are.

Every method in this class builds its operands with new BigDecimal(Double.toString(x)). That is what makes add(0.1, 0.2) return 0.3, but it has a blind spot. Double.toString renders NaN as "NaN" and infinities as "Infinity" or "-Infinity". The BigDecimal string constructor rejects all three with NumberFormatException. So add(Double.NaN, 1.0) never gets to add anything; it throws while constructing b1. round(Double.POSITIVE_INFINITY, 2) fails the same way, after passing the scale check. Nothing in the class mentions this failure, and it is not one a caller would expect from an arithmetic helper.

The fix I want is narrow. When an operand is NaN or infinite, BigDecimal has nothing to offer, because it has no representation for those values. The sensible answer is what Java's own double operators give. That keeps the helpers drop-in replacements for +, -, * and /, with better decimal behaviour for finite values only. Finite inputs must take exactly the same BigDecimal path as today, so add(0.1, 0.2) is still 0.3 and round(2.345, 2) is still 2.35.

I could catch NumberFormatException around the constructors. That would hide the intent and also swallow anything else the constructor might reject. Another option is to treat non-finite input as invalid and throw IllegalArgumentException, as the scale check does. That still turns a value a caller can reasonably hold into a failure, and it gives the caller nothing to work with. An explicit test on the operands, made before any BigDecimal is built, says plainly what is going on. I add a small private helper that reports whether a double is NaN or infinite. Each method calls it on its operands and returns the plain double result when either one is non-finite. The helper takes a primitive double. Passing a boxed null still unboxes and throws NullPointerException, as Double.toString(d1) does today, so the comment in add about nulls stays true.

For round, the guard goes after the scale check. round(NaN, -1) therefore still throws IllegalArgumentException, and round(NaN, 2) returns NaN. Rounding a non-finite value to some number of places leaves it unchanged, so returning num is correct. For mul and sub, the guard sits at the top of the method body, before the BigDecimal constructors.

divide needs more care because of its zero-divisor rule. With finite operands nothing changes: divide(1.0, 0.0, 2) still reaches b1.divide and throws ArithmeticException. When either operand is non-finite, the non-finite path uses double division, so divide(Infinity, 0.0, 2) gives Infinity, divide(NaN, 0.0, 2) gives NaN, and divide(Infinity, Infinity, 2) gives NaN. The comment next to the BigDecimal division says a zero divisor throws. That is only true for finite operands now, so I reword it. The scale check stays first, so a negative scale is still rejected whatever the operands are. Dividing a finite value by an infinity gives a zero, so skipping the scale there loses nothing.

Some concrete cases follow. mul(Double.POSITIVE_INFINITY, 0.0) throws NumberFormatException now and returns NaN afterwards. sub(Double.POSITIVE_INFINITY, 1.0) throws now and returns Infinity afterwards. add(1.5, 2.25) gives 3.75 both before and after, because neither operand trips the guard.

The CPU code calls round((double) clock / 1000 / 1000, 2). With an integral clock that quotient is always finite, so its result is unchanged. It is also the kind of caller that benefits if the value ever comes from a floating computation that can go non-finite. No public signature changes. The helper is private, and DEF_DIV_SCALE and the two-argument divide are untouched.

A test should cover each method with NaN, positive infinity and negative infinity as either operand, and compare the result to the matching double expression. Because NaN is not equal to itself, NaN results should be checked with Double.isNaN. The test should confirm that divide(1.0, 0.0) with finite operands still throws ArithmeticException, that a negative scale still throws IllegalArgumentException for round and divide even with NaN input, and that a null operand still throws NullPointerException. A few finite regression cases should stay in: add(0.1, 0.2) equals 0.3, and round(2.4192, 2) equals 2.42.

@@ -20,6 +20,9 @@
 	 */
 	public static Double add(Double d1, Double d2) {
 		// Boxed arguments are unboxed here, so a null throws NullPointerException.
+		if (isNonFinite(d1) || isNonFinite(d2)) {
+			return d1 + d2;
+		}
 		BigDecimal b1 = new BigDecimal(Double.toString(d1));
 		BigDecimal b2 = new BigDecimal(Double.toString(d2));
 		return b1.add(b2).doubleValue();
@@ -36,6 +39,9 @@
 	 * @return 两个参数的积
 	 */
 	public static Double mul(Double d1, Double d2) {
+		if (isNonFinite(d1) || isNonFinite(d2)) {
+			return d1 * d2;
+		}
 		BigDecimal b1 = new BigDecimal(Double.toString(d1));
 		BigDecimal b2 = new BigDecimal(Double.toString(d2));
 		return b1.multiply(b2).doubleValue();
@@ -49,6 +55,10 @@
     public static double round(double num, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        // NaN and infinities have no decimal places to round and are returned unchanged.
+        if (isNonFinite(num)) {
+            return num;
         }
         BigDecimal bigDecimal = new BigDecimal(Double.toString(num));
         BigDecimal one = new BigDecimal("1");
@@ -64,6 +74,9 @@
 	 * @return  两个参数的差
 	 */
 	public static double sub(Double d1, Double d2) {
+		if (isNonFinite(d1) || isNonFinite(d2)) {
+			return d1 - d2;
+		}
 		BigDecimal b1 = new BigDecimal(Double.toString(d1));
 		BigDecimal b2 = new BigDecimal(Double.toString(d2));
 		return b1.subtract(b2).doubleValue();
@@ -83,10 +96,22 @@
 			throw  new IllegalArgumentException (
 			"The scale must be a positive integer or zero");
 		}
+		// NaN or infinite operands follow double division, so divide(Infinity, 0.0) is Infinity.
+		if (isNonFinite(d1) || isNonFinite(d2)) {
+			return d1 / d2;
+		}
 		BigDecimal b1 = new BigDecimal(Double.toString(d1));
 		BigDecimal b2 = new BigDecimal(Double.toString(d2));
-		// A zero divisor throws ArithmeticException. Scale 0 is allowed and rounds to a whole
-		// number.
+		// With finite operands a zero divisor throws ArithmeticException. Scale 0 is allowed and
+		// rounds to a whole number.
 		return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
 	}
+
+	/**
+	 * BigDecimal has no NaN or infinity, and new BigDecimal("NaN") or new BigDecimal("Infinity")
+	 * throws NumberFormatException, so such operands are left to plain double arithmetic.
+	 */
+	private static boolean isNonFinite(double d) {
+		return Double.isNaN(d) || Double.isInfinite(d);
+	}
 }
